The update handling in the collection view controller repeats itself. The test for whether an update can be applied is written out twice, once in `hasAppliableUpdate` and once in `applyUpdate`. The two version-change handlers are copies of each other that differ only in their type argument. `showUpdatePill` sets the pill visible in both branches of its if/else.

When the rule for offering an update changes, or another version property matters, each copy has to be found and kept in step. Each piece of this logic should live in one place. Behaviour stays exactly as it is today: when the pill shows, when updates apply, and how many refreshes a change batch triggers.

The update-related part of this controller has grown by copy and paste. The clearest case is the rule for "an update can be applied here". It is the element being top-level, plus either the publication or the drawer collection element reporting `canUpdate()`. That rule appears as the return expression of `hasAppliableUpdate` and again, character for character, as the guard in `applyUpdate`. Nothing ties the two together. If one is edited to take another source of updates into account, the other silently keeps the old rule. The pill would then offer an update that a tap refuses to apply, or the reverse.

The two signal handlers at the bottom of the class are the second duplication. `_tlcCanUpdateChangeHandler` and `_publicationCanUpdateChangeHandler` are anonymous `Signal.Handler` classes with identical bodies. Each loops over the batch of property changes and compares the property name against "latestVersion" and "currentVersion". Each calls `updateUpdatePill()` once per match. Only the type parameter of `PropertyChange` differs, `UnversionedReference<ContentElement>` in one and `UnversionedReference<Publication>` in the other. The filter and its explanatory comment are therefore written twice. The second comment even says it is the same filter as the first.

The third, smaller awkwardness is in `showUpdatePill`. The creation branch ends with `_updatePill.setVisibility(View.VISIBLE)`, and the else branch consists of nothing but that same call. The method is really "create if missing, then show", and the if/else hides that shape.

For the update condition I want a single definition. I cannot simply make `applyUpdate` call `hasAppliableUpdate()`, though. `hasAppliableUpdate` is protected and subclasses call it; the browse controller, for instance, tests it directly. A subclass could override it, and then `applyUpdate` would start following the override. Today it does not, because its condition is written inline. So I put the expression into a new private method. `hasAppliableUpdate` returns that method's result, and `applyUpdate` calls the private method directly. A subclass that overrides the protected hook affects what it affected before, and `applyUpdate` keeps testing the collection itself. I note this in the doc comment of the private method, so nobody later "simplifies" `applyUpdate` to call the protected hook.

For the handlers I want one generic factory that both fields use. It is a private generic method that returns a `Signal.Handler<List<PropertyChange<T>>>`, built as an anonymous class exactly like the current ones. Both field initialisers call it, and the type argument is inferred from the field's declared type. That inference from the assignment target works even on older language levels, so I need neither lambdas nor an explicit type witness. The field declarations keep their names, their `protected final` modifiers and their exact generic types. Subclasses that subscribe these handlers to signals therefore see no difference in what they pass around. The property-name test moves into a small static predicate, so the two string literals appear once.

I considered lambdas for the handlers. The file writes every callback as an anonymous class, and I cannot be sure the build's language level allows lambdas. I also cannot be sure that `Signal.Handler` is a single-method interface. The factory removes the duplication without relying on either. I also considered making the handlers call `updateUpdatePill()` once per batch instead of once per matching change. The existing comment documents the per-change behaviour, though. With "AutoApplyUpdate" set, the number of calls matters, because each call may reach `applyUpdate`. So I keep one call per matching change.

Timing does not change. The anonymous classes are still created during field initialisation, after `_resetWorld` and before the constructor body runs. Calling an instance method from a field initialiser is fine here. The method only constructs an object that captures the enclosing controller, just as the inline anonymous class did. Dispatch later calls `updateUpdatePill()` on that same controller, which is still synchronized and still virtual.

Take a batch holding a change of "latestVersion" followed by one of "currentVersion". Today either handler calls `updateUpdatePill()` twice. With the factory, both handlers loop over the same two entries, the predicate is true for each, and the result is again two calls. A batch holding only a change named "title" gives zero calls now and zero calls afterwards, because the predicate compares with `equals` against the same two literals. A null property name is also handled the same way, since the literal sits on the left of `equals`.

For the condition, consider an element that is not top-level while the publication reports `canUpdate()` as true. Today `hasAppliableUpdate` returns false through the short-circuit, and `applyUpdate` skips its body. Afterwards the private method returns false, `hasAppliableUpdate` returns that false, and `applyUpdate` still skips. Now consider a top-level element where only the drawer element can update. Both methods see true before and after. `applyUpdate` still updates the publication and the drawer's unversioned reference and posts `_resetWorld` to the UI thread.

In `showUpdatePill`, collapsing the branches keeps the order of operations. On first use the pill is created and the view controller is set. The pill is added to the view, its margins are pushed down by the action bar and status bar heights, and only then is it made visible. On later calls it is just made visible. The comment at the top of the method ("first call creates the pill …, later calls only show it") stays accurate, so it needs no change.

`hideUpdatePill`, `updateUpdatePill` and `onUpdatePillTapped` do not repeat anything of this kind, so I leave them alone. `_resetWorld` stays an anonymous class as well. Inside it, `this` refers to the runnable, and that runnable is handed to the scroll descriptor. Any rewrite that changed which object `this` means there would be a behaviour change, not a cleanup.

A test should pin down that each handler calls `updateUpdatePill` once per "latestVersion" or "currentVersion" entry and never for other names, and that a two-entry batch yields two calls. It should check that `hasAppliableUpdate` and the apply path agree across the four combinations of top-level flag and the two `canUpdate` results. A subclass overriding `hasAppliableUpdate` to return true on a non-top-level element must still not apply an update when the pill is tapped. Finally, the pill should be visible after the first and the second `showUpdatePill` call, and its top margin should be adjusted only once.

@@ -493,11 +493,9 @@
 			// Adds the action bar and status bar heights to the existing top margin; for example,
 			// 16 + 56 + 24 gives 96.
 			mlp.setMargins(mlp.leftMargin, mlp.topMargin + _deviceUtils.getActionBarHeight(_collectionContext.getActivity()) + _deviceUtils.getStatusBarHeight(), mlp.rightMargin, mlp.bottomMargin);
-			_updatePill.setVisibility(View.VISIBLE);
-		}
-		else {
-			_updatePill.setVisibility(View.VISIBLE);
-		}
+		}
+
+		_updatePill.setVisibility(View.VISIBLE);
 	}
 
 	private void hideUpdatePill() {
@@ -514,6 +512,14 @@
 	 * True only for the top-level element when the publication or the drawer element can update.
 	 */
 	protected boolean hasAppliableUpdate() {
+		return isUpdateAvailable();
+	}
+
+	/**
+	 * The single definition of the update check. Private, so applyUpdate keeps testing the
+	 * collection itself even where a subclass overrides hasAppliableUpdate.
+	 */
+	private boolean isUpdateAvailable() {
 		return _collectionContext.isTopLevelElement() && (_collectionContext.getPublication().canUpdate() || _collectionContext.getDrawerCollectionElement().canUpdate());
 	}
 
@@ -571,7 +577,7 @@
 	private void applyUpdate() {
 
 		// Update stuff in the background.
-		if (_collectionContext.isTopLevelElement() && (_collectionContext.getPublication().canUpdate() || _collectionContext.getDrawerCollectionElement().canUpdate())) {
+		if (isUpdateAvailable()) {
 			_collectionContext.getPublication().update(true);
 			_collectionContext.getDrawerCollectionElement().getUnversionedReference().update(true);
 
@@ -600,29 +606,29 @@
 
     /* --- UPDATE PILL STUFF --- */
 
-	protected final Signal.Handler<List<PropertyChange<UnversionedReference<ContentElement>>>> _tlcCanUpdateChangeHandler = new Signal.Handler<List<PropertyChange<UnversionedReference<ContentElement>>>>() {
-		// Reacts only to latestVersion or currentVersion changes. It calls updateUpdatePill once
-		// per matching change, so a batch holding both names triggers two calls.
-		public void onDispatch(List<PropertyChange<UnversionedReference<ContentElement>>> event) {
-			for (PropertyChange<UnversionedReference<ContentElement>> change : event) {
-				if ("latestVersion".equals(change.getPropertyName()) || "currentVersion".equals(change.getPropertyName())) {
-					updateUpdatePill();
+	protected final Signal.Handler<List<PropertyChange<UnversionedReference<ContentElement>>>> _tlcCanUpdateChangeHandler = createVersionChangeHandler();
+
+	protected final Signal.Handler<List<PropertyChange<UnversionedReference<Publication>>>> _publicationCanUpdateChangeHandler = createVersionChangeHandler();
+
+	/**
+	 * Builds a handler that reacts only to latestVersion or currentVersion changes. It calls
+	 * updateUpdatePill once per matching change, so a batch holding both names triggers two calls.
+	 */
+	private <T> Signal.Handler<List<PropertyChange<T>>> createVersionChangeHandler() {
+		return new Signal.Handler<List<PropertyChange<T>>>() {
+			public void onDispatch(List<PropertyChange<T>> event) {
+				for (PropertyChange<T> change : event) {
+					if (isVersionProperty(change.getPropertyName())) {
+						updateUpdatePill();
+					}
 				}
 			}
-		}
-	};
-
-	protected final Signal.Handler<List<PropertyChange<UnversionedReference<Publication>>>> _publicationCanUpdateChangeHandler = new Signal.Handler<List<PropertyChange<UnversionedReference<Publication>>>>() {
-		// Same filter as the top-level content handler, applied to the publication's version
-		// properties.
-		public void onDispatch(List<PropertyChange<UnversionedReference<Publication>>> event) {
-			for (PropertyChange<UnversionedReference<Publication>> change : event) {
-				if ("latestVersion".equals(change.getPropertyName()) || "currentVersion".equals(change.getPropertyName())) {
-					updateUpdatePill();
-				}
-			}
-		}
-	};
+		};
+	}
+
+	private static boolean isVersionProperty(String propertyName) {
+		return "latestVersion".equals(propertyName) || "currentVersion".equals(propertyName);
+	}
 
 	public CollectionElement getCollectionElement() {
 		return _collectionElement;
